The hello-message base class decodes and builds its wire fields with hand-rolled arithmetic that restates the format in several places. The extension loop keeps its own running offset of "2 + 2 + length" next to the codec calls that already consume those bytes. The random builder packs the timestamp with four shift expressions. The literal 4 for the timestamp width appears three times. Names and comments around the extension map speak of handshake types, namespaces and TlsMessage, which is not what is stored. The behaviour should stay exactly the same, with the code simpler and saying what it means.

The class does two byte-level jobs for both hello messages. It builds the 32-byte random value and it splits the raw extensions block into a map keyed by extension type. Both jobs work today. The cost is in how they are written: each restates the wire layout by hand instead of relying on the helpers that already encode it.

In readExtensions the loop reads a 16-bit total length into bytesLeft. For each entry it calls LengthCodec.readUint16 and LengthCodec.readBytes16, and then adds 2 + 2 + namespaceBytes.length to a local offset. That sum repeats what the two codec calls have just done to the buffer's position. If the entry layout ever changes, the codec calls and the counter must be updated together, or the loop drifts. The buffer already tracks where it stands, so the natural bound is its own position. I record the end as position plus the declared length and loop while the position is below it. This works as long as readUint16 advances two bytes and readBytes16 advances two bytes plus the data. That is probably how LengthCodec behaves, given that the current offset sum assumes exactly that.

The names in that loop also mislead. The type read per entry is an extension type, not a handshake type. The payload is extension data, not a "namespace". getExtension has the same problem: its parameter is called handshakeType, and its comment promises a "TlsMessage" for a "namespace". The keyMap comment says it stores "keys". I rename the parameter and locals to extensionType and extensionData, and rewrite both comments to describe what is stored and returned. Renaming a Java parameter does not affect callers. The method name, the Integer parameter type and the public TlsExtension return type stay as they are.

One point in the new getExtension comment matters. The method returns null in two cases: when nothing was received under that type, and when ExtensionFactory.create returns null for it. The old comment mentioned only the first case. The new comment states both, because the code in that method already behaves that way.

On the random side, createRandom allocates RANDOM_LENGTH - 4 bytes, and expandRandom copies RANDOM_LENGTH - 4 bytes to offset 4 after writing four timestamp bytes with shifts. The 4 is the timestamp width and is written out three times. I name it with a private constant next to RANDOM_LENGTH and use it for the allocation, the copy offset and the copy length. The constant is private because nothing outside the class should depend on it.

The four shift assignments become a single big-endian putInt on a ByteBuffer wrapped around the output array. ByteBuffer is already imported, and its default order is big-endian, which matches the shift order: the highest byte goes to index 0. Casting the long timestamp to int keeps the low 32 bits, which are the same bits the shifts extract. I keep the System.arraycopy for the random tail rather than switching it to a bulk put on the buffer. A short input then still fails with the same exception type as today, and the method has one obvious copy step.

I considered replacing the UTF-8 lookup in the static block with a charset constant. That would raise the platform level the code needs, and it has nothing to do with the layout duplication, so I leave it alone. I also considered having readExtensions build and return a map. That would change a protected method that ClientHello calls directly with readExtensions(bb) and that subclasses may rely on, so the method keeps its signature and its side effect on keyMap.

Example one, for the random. Take a clock reading of 1600000000 seconds, which is 0x5F5E1000. The current shifts put 0x5F, 0x5E, 0x10, 0x00 into indexes 0 to 3. putInt((int)0x5F5E1000) writes the same four bytes in the same order. Then 28 input bytes land at indexes 4 to 31 in both versions.

Example two, for the extensions. Take a block whose declared length is 5, holding type 0xFF01 with a one-byte payload. Today offset becomes 2 + 2 + 1 = 5, the loop stops, and the map holds 65281 mapped to that byte. With the new loop the position starts at p, the end is p + 5, and after one entry the position is p + 5, so the loop stops with the same map. If the declared length were 3 instead, the old counter reaches 5, which is not below 3, and the new position reaches p + 5, which is not below p + 3. Both read exactly one entry. When entry sizes disagree with the declared total, both versions read the same entries and stop at the same point.

A test should pin down the first four bytes of expandRandom against the shift formula for a known timestamp, with a controllable clock or a tolerant comparison. It should check that bytes 4 to 31 equal the input. For extensions, it should feed blocks with zero, one and several entries, including an empty payload, and assert the map contents and the final buffer position. It should also cover a block whose declared total cuts through an entry, so that the stop point stays as it is today. getExtension should still return null both for an absent type and for a type the factory does not know.

@@ -16,6 +16,11 @@
 	 *  Fixed size of the random value.
 	 */
 	protected static final int RANDOM_LENGTH = 32;
+
+	/**
+	 *  Number of leading bytes of the random value holding the timestamp.
+	 */
+	private static final int TIMESTAMP_LENGTH = 4;
 
 	/** Watermark bytes of the server random and session id */
 	static final byte[] PAD_SUFFIX;
@@ -37,7 +42,7 @@
 	protected byte[] random;
 	protected byte[] sessionId;
 		
-	// used to store keys until they are parsed
+	// raw extension data by extension type, kept until it is parsed
 	Map keyMap = new HashMap(8, 1.0f);
 
 
@@ -64,7 +69,7 @@
 	 */
 	static byte[] createRandom(SecureRandom rng)
 	{
-		byte[] temp = new byte[RANDOM_LENGTH - 4];
+		byte[] temp = new byte[RANDOM_LENGTH - TIMESTAMP_LENGTH];
 		rng.nextBytes(temp);
 		return expandRandom(temp);
 	}
@@ -76,42 +81,38 @@
 	{
 		byte[] random = new byte[RANDOM_LENGTH];
 		long timestamp = System.currentTimeMillis() / 1000;
-		random[0] = (byte)(timestamp>>24);
-		random[1] = (byte)(timestamp>>16);
-		random[2] = (byte)(timestamp>>8);
-		random[3] = (byte)timestamp;
+		ByteBuffer.wrap(random).putInt((int)timestamp);
 
-		System.arraycopy(rand, 0, random, 4, RANDOM_LENGTH - 4);
+		System.arraycopy(rand, 0, random, TIMESTAMP_LENGTH, RANDOM_LENGTH - TIMESTAMP_LENGTH);
 		return random;
 	}
 
-	/** Parses and returns the TlsMessage which corresponds to handshakeType
-	    namespace, or null if no such key is stored */
-	public TlsExtension getExtension(Integer handshakeType)
+	/** Parses and returns the TlsExtension stored under extensionType, or null
+	    if no data of that type was received or the type is not known */
+	public TlsExtension getExtension(Integer extensionType)
 	{
-		byte[] messageBytes = (byte[])keyMap.get(handshakeType);
-		if (messageBytes == null)
+		byte[] extensionData = (byte[])keyMap.get(extensionType);
+		if (extensionData == null)
 		{
 			return null;
 		}
-		TlsExtension newHelloExtension = ExtensionFactory.create(handshakeType);
-		if (newHelloExtension != null)
+		TlsExtension extension = ExtensionFactory.create(extensionType);
+		if (extension != null)
 		{
-			newHelloExtension.read(messageBytes);
+			extension.read(extensionData);
 		}
-		return newHelloExtension;
+		return extension;
 	}
 	
 	protected void readExtensions(ByteBuffer msgData)
 	{
-		int bytesLeft = LengthCodec.readUint16(msgData);
-		int offset = 0;
-		while (offset < bytesLeft)
+		int extensionsLength = LengthCodec.readUint16(msgData);
+		int end = msgData.position() + extensionsLength;
+		while (msgData.position() < end)
 		{
-			int handshakeType = LengthCodec.readUint16(msgData);
-			byte[] namespaceBytes = LengthCodec.readBytes16(msgData);
-			offset += (2 + 2 + namespaceBytes.length);
-			keyMap.put(Integer.valueOf(handshakeType), namespaceBytes);
-		}		
+			int extensionType = LengthCodec.readUint16(msgData);
+			byte[] extensionData = LengthCodec.readBytes16(msgData);
+			keyMap.put(Integer.valueOf(extensionType), extensionData);
+		}
 	}
 }
